The Dart side can ask whether a permission is held and can request permissions, but it cannot ask Android whether it should explain a permission to the user before asking again. An app that was denied once has no way to know it should show its own explanation first, and calling for it today only answers notImplemented. Please add a call that takes a list of permissions and answers at once with a map from each permission to Android's advice. Like the other activity-bound calls, it should answer NO_ACTIVITY while no activity is attached.

The handler serves three calls. checkPermission answers at once through the context from startListening. requestPermissions and openAppSettings both check that an activity is attached, answer NO_ACTIVITY through noActivity when none is, and otherwise park their Result with a listener until Android answers. Any other name falls to the default branch and answers notImplemented.

What is missing is the middle step of the usual Android permission flow. After a user denies a permission, Android can say whether the app should show a rationale before asking again. That is Activity.shouldShowRequestPermissionRationale, and it needs an activity, not just a context. checkPermission cannot supply it, because it only reports granted or not granted. requestPermissions cannot supply it either, because the system dialog answers only after the user has acted. So today the Dart side has no way to decide whether to show its own explanation screen before calling requestPermissions.

I will add a shouldShowRationale branch to the switch. It takes the same "permissions" list argument that requestPermissions reads and answers with a map from each permission to a Boolean. Using the list shape instead of a single "permission" string like checkPermission means the Dart side can ask about a whole group with one call, just as it requests them as a group, and the answer is a map keyed the same way as the request answer. Android answers this question synchronously, so nothing is parked and neither listener is involved. The Result is answered inside the branch, the same way checkPermission answers.

The activity check copies the one in the other two branches: if activity is null, call noActivity and return. The class javadoc already says the activity-bound calls answer NO_ACTIVITY while none is attached, and the new call keeps that promise, so that comment stays correct. The javadoc on noActivity says nothing is parked for these calls, and that is also still true. The file's header comment lists which calls need what and whether they answer at once or park. It would be incomplete without the new call, so I will rewrite that sentence so shouldShowRationale sits between checkPermission and the two parking calls.

I will build the map in a small private helper next to noActivity, so the switch branch stays as short as its neighbours. The helper needs java.util.HashMap and java.util.Map. I will put both imports next to the existing java.util.List import, in alphabetical order. The standard codec encodes a HashMap of String to Boolean as a Dart map, so no custom encoding is needed.

There are some edge cases. A permission the app has never asked for gives false. A permission the user denied with "don't ask again" also gives false. This is Android's own ambiguity, and the Dart side can tell the two apart only by combining the answer with checkPermission and its own memory of earlier requests. I will say in the branch comment what true means and leave the rest to the caller. A missing "permissions" argument would throw on iteration, the same way requestPermissions throws on toArray today. I am keeping the two calls consistent and not inventing a separate error code for this call. An empty list gives an empty map. Duplicate names collapse into one key, which is harmless.

Take an example with the list ["android.permission.CAMERA"], after the user has denied the camera once. Today this call answers notImplemented. With the change it answers {android.permission.CAMERA: true}. If the same call arrives while setActivity(null) is in effect, which happens between detaching and reattaching to an activity, it answers the error NO_ACTIVITY with the message "No activity is attached", exactly like requestPermissions in that state.

A test should pin four things: NO_ACTIVITY is returned when no activity is set; the map mirrors what a mocked activity returns for each permission, with both true and false entries; neither the permission listener nor the activity-result listener is touched; and unknown names such as vibrate still answer notImplemented. checkPermission, requestPermissions and openAppSettings keep their current answers. Nothing changes for ChannelPlugin, which builds the handler, starts listening and sets or clears the activity through the same methods as before.

@@ -1,9 +1,11 @@
 /*
  * Serves the method channel, where each call name maps to one branch that either answers at once
  * or parks the Result until Android answers. checkPermission needs only the context from
- * startListening. requestPermissions and openAppSettings also need the activity from setActivity,
- * and they hand their Result to the permission listener or the activity-result listener. That
- * listener answers it later under its request code, and unknown names answer notImplemented.
+ * startListening. shouldShowRationale needs the activity from setActivity too, but answers at once
+ * with a map from each asked permission to whether Android advises explaining it first.
+ * requestPermissions and openAppSettings also need the activity, and they hand their Result to the
+ * permission listener or the activity-result listener. That listener answers it later under its
+ * request code, and unknown names answer notImplemented.
  */
 package plugin;
 
@@ -21,7 +23,9 @@
 import plugin.platform.channel.permission.PermissionResultListener;
 import plugin.platform.channel.result.ActivityResultListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answers the Dart side's permission and settings calls; the calls that need an activity answer
@@ -99,6 +103,17 @@
                 activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 return;
             }
+            case "shouldShowRationale": {
+                if (activity == null) {
+                    noActivity(result);
+                    return;
+                }
+                List<String> permissions = call.argument("permissions");
+                // Answered at once; true means the user has denied the permission before and the
+                // app should explain why it needs it before requesting it again.
+                result.success(rationaleFor(permissions));
+                return;
+            }
             // Any other name, e.g. vibrate, answers notImplemented.
             default:
                 result.notImplemented();
@@ -111,4 +126,16 @@
     private void noActivity(MethodChannel.Result result) {
         result.error("NO_ACTIVITY", "No activity is attached", null);
     }
+
+    /**
+     * Maps each permission to Android's advice for the attached activity. False covers both a
+     * permission never asked for and one denied with "don't ask again".
+     */
+    private Map<String, Boolean> rationaleFor(List<String> permissions) {
+        Map<String, Boolean> rationale = new HashMap<>();
+        for (String permission : permissions) {
+            rationale.put(permission, activity.shouldShowRequestPermissionRationale(permission));
+        }
+        return rationale;
+    }
 }
